The card-selection function writes the same CardSelectionMapper.map call four times, once for every combination of the CARD_BALANCE and COMPOUND_WALLET checks. The copies differ only in two literal booleans, so a reader has to trace nested branches to learn what each argument means, and any change to the pay strategy or card argument has to be repeated four times without a slip. Rewrite this part so that each condition is decided once and the mapper is called from a single place. The resulting CardSelectionInfo must stay the same for every combination of flags, card count and pay strategy.

The last part of the function is a two-level if expression. The outer level asks d.c about CARD_BALANCE, and each of its branches then asks d.c about COMPOUND_WALLET and combines the answer with hasCompAavilable(selectedCard). That gives four leaves, and every leaf calls CardSelectionMapper.map with the same pay strategy check and the same selectedCard. Only the first two arguments vary, and they are the literals true and false. The COMPOUND_WALLET condition itself is also written twice, word for word.

The nesting suggests that the two conditions depend on each other, but they do not. The first argument is true exactly when the CARD_BALANCE call returns true. The second is true exactly when the COMPOUND_WALLET call returns true and the card has additional cards, whichever outer branch is taken. So the four leaves are a truth table for two independent booleans, and I can compute those booleans directly and pass them on. This also makes the cardSelectionModel variable unnecessary, because its only purpose is to collect the result of the branches before the return.

Take a card with a count of 2, both d.c calls returning true, and a pay strategy that is PayWithPaymentAccount. The present code reaches the first leaf and calls map with true, true, true and the card. In the new code cardBalanceEnabled is true and compoundWalletAvailable is true, so map gets the same four arguments. Now take CARD_BALANCE false, COMPOUND_WALLET true and a count of 0. Today the outer else branch is taken, the inner condition fails because 0 is not greater than 0, and the first two arguments are false and false. The new values are also false and false.

Evaluation order deserves some care, since I do not want to assume that d.c or the count conversion is free of side effects or failures. CARD_BALANCE is still asked first and COMPOUND_WALLET second, each once per call of the function. The helper stays on the right of &&, so toInt() on countAdditionalCards still runs only when the COMPOUND_WALLET call returns true. Computing the count up front would read just as well, but it would run the conversion in cases where it is skipped today. The pay strategy value is still read after both conditions, as an argument of the map call.

I considered keeping the outer if and merging only the inner ones, but that would leave two map calls that differ in one literal, which is the same problem on a smaller scale. I also considered folding the count check into the condition. Keeping it as a local function is better, because its comment about null values sits next to the expression it explains. I do rename it to hasAdditionalCards: the present name is misspelt and hints at wallet availability, while the body only checks whether the count is above zero. It is local to this function, so no other code can refer to the old name.

With the literals gone, the meaning of the positional booleans rests on the local names and on the header comment. That comment currently lists where the booleans come from without saying which is which, so I make it give them in argument order. The card lookup stays as it is, including the first() fallback, which throws on an empty list before any flag is asked. That is a separate question from the duplicated call, and changing it here would alter a result.

A test should pin down the full table: both flags in each state, with a count above zero and a count of 0, comparing the resulting CardSelectionInfo with what the function returns today. A null count with COMPOUND_WALLET on is worth its own case, because the helper treats it as 0 and the second argument must be false. One more case should use a pay strategy other than PayWithPaymentAccount, so that the third argument is exercised as false too.

@@ -1,8 +1,8 @@
 /*
  * Builds the card-selection data for the UI from a list-of-cards response. It finds the chosen
- * card, then passes three booleans and that card to CardSelectionMapper.map. The booleans come
- * from two d.c calls on the controller's feature flags, the selected card's additional-card count
- * and the current pay strategy.
+ * card, then passes three booleans and that card to CardSelectionMapper.map. In order they are the
+ * CARD_BALANCE d.c result, the COMPOUND_WALLET d.c result combined with the selected card's
+ * additional-card count, and whether the current pay strategy is PayWithPaymentAccount.
  */
 package spay.payment
 
@@ -20,9 +20,8 @@
                              cardsBody : ListOfCardsResponseBody,
                              selectedTool: ListOfCardsResponseBody.PaymentToolInfo.Tool,
 ): CardSelectionInfo {
-    val cardSelectionModel: CardSelectionInfo
     // A null card or a null count counts as 0, so a count of 2 gives true and 0 gives false.
-    fun hasCompAavilable(card: ListOfCardsResponseBody.PaymentToolInfo.Tool?): Boolean {
+    fun hasAdditionalCards(card: ListOfCardsResponseBody.PaymentToolInfo.Tool?): Boolean {
         return card?.countAdditionalCards?.toInt()?:0>0
     }
 
@@ -35,30 +34,13 @@
             ?: cardsBody.paymentToolInfo.toolList?.first()
 
 
-    cardSelectionModel =
-        if (androidx.arch.core.executor.d.c(paymentController.featureFlags, FeatureFlag.CARD_BALANCE, null)) {
-            // hasCompAavilable runs only when the COMPOUND_WALLET d.c call returns true; only this
-            // pairing sets the second map argument to true.
-            if (androidx.arch.core.executor.d.c(paymentController.featureFlags, FeatureFlag.COMPOUND_WALLET, null) && hasCompAavilable(selectedCard)) {
-                CardSelectionMapper.map(true, true,
-                    paymentContext.payStrategy.value is PayStrategy.PayWithPaymentAccount,
-                    selectedCard)
-            } else {
-                CardSelectionMapper.map(true, false,
-                    paymentContext.payStrategy.value is PayStrategy.PayWithPaymentAccount,
-                    selectedCard)
-            }
-        } else {
-            if (androidx.arch.core.executor.d.c(paymentController.featureFlags, FeatureFlag.COMPOUND_WALLET, null) && hasCompAavilable(selectedCard)) {
-                CardSelectionMapper.map(false, true,
-                    paymentContext.payStrategy.value is PayStrategy.PayWithPaymentAccount,
-                    selectedCard)
-            } else {
-                CardSelectionMapper.map(false, false,
-                    paymentContext.payStrategy.value is PayStrategy.PayWithPaymentAccount,
-                    selectedCard)
-            }
-        }
+    val cardBalanceEnabled =
+        androidx.arch.core.executor.d.c(paymentController.featureFlags, FeatureFlag.CARD_BALANCE, null)
+    // hasAdditionalCards runs only when the COMPOUND_WALLET d.c call returns true.
+    val compoundWalletAvailable =
+        androidx.arch.core.executor.d.c(paymentController.featureFlags, FeatureFlag.COMPOUND_WALLET, null) && hasAdditionalCards(selectedCard)
 
-    return cardSelectionModel
+    return CardSelectionMapper.map(cardBalanceEnabled, compoundWalletAvailable,
+        paymentContext.payStrategy.value is PayStrategy.PayWithPaymentAccount,
+        selectedCard)
 }
